The filtered data provider has no way to drop the filter for one property. Passing null to setFilter wipes every filter at once. Because the first filter stored for a property name wins, a column cannot be given a fresh filter without clearing all the others. Checking whether a property is filtered is also awkward: getFilterByPropertyName logs an error for any name it does not know. Callers such as grid header filters need to reset or replace one column's filter and test for its presence, leaving the other columns untouched.

Today the provider keeps its filters in a LinkedHashMap keyed by property name. setFilter has two behaviours. Null clears the whole map. Anything else goes through putIfAbsent, so the first filter stored for a name stays and any later one is silently ignored. addFilter only rejects null and then delegates to setFilter. On each fetch, every map entry becomes a predicate that reads the named property through NReflectionUtil and tests it.

The map can only grow or be emptied completely, and nothing in between is possible. The setFilter comment says changes must go through the stored instance. That is fine when the caller only wants to tweak a value. It fails when the caller wants the property unfiltered again, or wants a different kind of filter for it. The only way out is setFilter(null), which also throws away every other column's filter, and the caller would then have to re-add them.

I want per-property removal. The simplest form is removeFilter(String propertyName), which returns whatever filterMap.remove hands back: the removed filter, or null when none was stored. Returning the old filter lets a caller inspect or reuse it, and the null result tells them nothing was there without any logging. I also add an overload that takes the filter itself. It uses the two-argument Map.remove, so the entry goes only while the stored filter for that property name equals the one passed in. That is probably identity, unless ConfigurableFilter overrides equals, which still has to be checked. This protects a caller holding a stale filter from dropping one that someone else put there since. It returns a boolean, because that is what the map reports.

I considered changing setFilter to use put so that a later filter replaces the earlier one. That would change what current callers get: a second setFilter call for the same name would suddenly take effect. The comment documents the ignore behaviour as intended, so I leave it alone. Replacing a filter then becomes remove followed by add, which is explicit and compatible.

The third gap is querying. getFilterByPropertyName logs at error level whenever the name is unknown, so using it as a presence check fills the log with false errors. A hasFilter(String) backed by containsKey answers that question quietly. It belongs to the same goal of managing filters one property at a time, so I include it.

On edge cases: both removal methods reject a null argument with Objects.requireNonNull, matching addFilter, so removal can never stand in for the clear-all path. A literal null passed to removeFilter will not compile, because the two overloads make it ambiguous. I think that is acceptable, since clearing is what setFilter(null) is for. Removal also affects ordering. LinkedHashMap keeps insertion order, so a filter that is removed and added again moves to the end, and its predicate is built last on the next fetch. The field comment currently says predicates follow the order filters were "first added", which becomes misleading, so I reword it. I also update the setFilter comment and the class header to mention removal as the way to change a stored filter.

One thing still needs checking. fetch hands each predicate to the inherited addFilter(SerializablePredicate). Whether JpaDataProvider discards predicates registered on earlier fetches or keeps them is decided in that parent class. Removing an entry from filterMap guarantees that no new predicate is built for that property on later fetches. For the removal to show in the grid, the parent probably has to reset its predicate list between fetches, and that should be verified alongside this work.

As an example, take filters stored for "name" and then "age". Today, calling setFilter with a new "name" filter leaves the original in place, and the only reset available is setFilter(null), after which neither filter exists. With the new methods, removeFilter("name") returns the old name filter and leaves only "age" in the map. A following addFilter with the new name filter stores it, and the order becomes "age", "name". hasFilter("email") returns false and logs nothing, whereas getFilterByPropertyName("email") still logs its error and returns null exactly as before.

Tests should check several things. Removing by name leaves the other filters in place and returns the removed instance. Removing an unknown name returns null. The instance overload returns false and keeps the entry when it is given a different filter object for the same property. Re-adding after removal succeeds even though putIfAbsent would have ignored it before. hasFilter reflects additions, removals and a setFilter(null) clear.

@@ -2,6 +2,8 @@
  * Serves repository entities through a data provider that is narrowed by property filters keyed by
  * property name. On each fetch, every stored filter becomes a predicate that reads the named
  * property through its getter and tests it. The query then passes to the parent fetch.
+ * Filters can also be removed one property at a time, so a single property can be reset or given
+ * a new filter without clearing the others.
  */
 package org.vaadin.natale.dataprovider;
 
@@ -22,8 +24,9 @@
     private final static Logger logger = Logger.getLogger(ConfigurableFilterJpaDataProvider.class);
 
     /**
-     * The map keeps insertion order, so predicates are built in the order filters were first
-     * added; raw types let filters with different value types share it.
+     * The map keeps insertion order, so predicates are built in the order filters were added; a
+     * filter that is removed and added again moves to the end. Raw types let filters with
+     * different value types share it.
      */
     private final Map<String, ConfigurableFilter> filterMap = new LinkedHashMap<>();
 
@@ -50,8 +53,8 @@
     public void setFilter(ConfigurableFilter filter) {
 
         // Null clears every filter; putIfAbsent keeps the first filter for each property name, so
-        // a later filter for the same name is ignored and changes must go through the stored
-        // instance.
+        // a later filter for the same name is ignored. To change it, either adjust the stored
+        // instance or remove it by property name first and then add the new one.
         if (filter == null) {
             filterMap.clear();
         } else {
@@ -65,6 +68,29 @@
         setFilter(filter);
     }
 
+    /**
+     * Removes the filter stored for the given property name, leaving all other filters in place.
+     *
+     * @return the removed filter, or null if no filter was stored for that property name
+     */
+    public ConfigurableFilter removeFilter(final String propertyName) {
+        // Rejecting null keeps removal apart from clearing, which stays with setFilter(null).
+        Objects.requireNonNull(propertyName, "Property name cannot be null");
+        return filterMap.remove(propertyName);
+    }
+
+    /**
+     * Removes the given filter, but only while it is still the one stored for its property name.
+     *
+     * @return true if the filter was stored and has been removed
+     */
+    public boolean removeFilter(ConfigurableFilter filter) {
+        // A caller holding an older filter cannot drop a different filter stored under the same
+        // property name since.
+        Objects.requireNonNull(filter, "Filter cannot be null");
+        return filterMap.remove(filter.getPropertyName(), filter);
+    }
+
     public ConfigurableFilter getFilterByPropertyName(final String propertyName) {
         ConfigurableFilter filter = filterMap.get(propertyName);
         // An unknown name is logged and null is returned.
@@ -74,4 +100,9 @@
 
         return filter;
     }
+
+    public boolean hasFilter(final String propertyName) {
+        // Unlike getFilterByPropertyName, an unknown name is an ordinary answer here, not an error.
+        return filterMap.containsKey(propertyName);
+    }
 }
